`lossRateString` in `StreamStatsInfo` trusts whatever loss rate was reported. A negative rate is shown as a negative percentage, a rate above 1 is shown as more than 100%, and NaN makes the getter throw, so one bad sample can break the code that displays the stats. The text should always be sensible: negative rates read as "0.0%", rates above 1 read as "100.0%", and NaN or an infinite value reads as "--", because no rate is known then. Rates from 0 to 1 must keep their present text, and `currentPacketLossRate` itself must keep the reported value. The documentation should state these rules.

The getter for `lossRateString` multiplies `currentPacketLossRate` by 1000, calls `roundToInt()`, converts the result to a float, divides it by 10 and appends a percent sign. That is correct as long as the rate lies between 0 and 1, which is the range the class documentation gives for this property. Nothing in the getter checks that range, however, so the documented range is only an assumption about the data.

There are three ways for the assumption to fail. A negative rate passes straight through the arithmetic: -0.05 becomes -50 and is displayed as "-5.0%". A rate above 1 does the same in the other direction: 1.2 becomes 1200 and is displayed as "120.0%". NaN is the worst case, because `roundToInt()` throws an `IllegalArgumentException` for it, and an exception from a property that only formats text is something few callers expect.

Infinity deserves a separate look, because it does not throw. `roundToInt()` saturates at `Int.MAX_VALUE`, so positive infinity ends up as a percentage in the hundreds of millions, printed in scientific notation. These values are not far-fetched for a ratio. A rate computed as lost packets over expected packets becomes NaN when both counts are zero, and it can go below zero when duplicated packets push the received count above the expected one. Whether the sender guards against this would have to be checked on its side, but the display text should not depend on it.

I want to treat the two kinds of bad input differently. A finite value outside the range still carries a direction: below zero means that nothing was lost, and above one means that everything was lost at most. Clamping such a value to the nearest bound gives a reasonable reading. NaN and the infinities carry no usable measurement, so showing "0.0%" for them would claim a perfect connection that nobody measured. For those I return the placeholder "--", without a percent sign, so that it cannot be mistaken for a number.

The order of the two checks matters. `coerceIn` compares its receiver with the bounds, and every comparison with NaN is false, so NaN comes out of `coerceIn` unchanged and would still reach `roundToInt()`. Clamping alone would therefore fix the odd percentages and leave the exception in place. Testing `isFinite()` first settles this. It also sends both infinities to the placeholder, where clamping would turn them into "0.0%" or "100.0%".

One alternative is to validate when the object is constructed, with a `require` or by correcting the stored value. I decide against both. `StatsInfo` keeps a list of these objects, so rejecting one because of a single bad field would probably cost the other statistics that arrive with it. Correcting the stored value would hide what was really reported from anyone who reads `currentPacketLossRate` for diagnosis. The weakness lies in the formatting, so the fix belongs there, and the raw property stays as reported.

I put the range check into a small private function that returns a nullable `Double`, with null meaning that no rate is known. The getter then keeps its existing formula and only has to choose between that formula and the placeholder. The bounds and the placeholder become private constants at the top of the file, which keeps them out of the class and its constructor, so the JSON mapping is not affected.

Valid input must not change, and it does not. For 0.052 the present code computes 52 and prints "5.2%"; with the check in place, 0.052 is finite and within the bounds, so the same formula receives the same number and prints the same text. The bounds themselves are valid too: 0.0 still gives "0.0%" and 1.0 still gives "100.0%". By contrast, -0.05 changes from "-5.0%" to "0.0%", 1.2 changes from "120.0%" to "100.0%", and NaN changes from an exception to "--".

Tests should pin down exactly those values, together with both infinities, and should assert that `currentPacketLossRate` still returns -0.05 after `lossRateString` has been read. The comments need attention as well. The property description should say that the value is unvalidated and may fall outside the range, and the documentation of `lossRateString` should list the three outcomes, since "--" is a new text. Any caller that parses the string back into a number would have to allow for it, which is worth checking, although such use of a display string is unlikely.

@@ -3,6 +3,15 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlin.math.roundToInt
+
+/** 丢包率有效范围的下限（没有丢包） */
+private const val MIN_LOSS_RATE = 0.0
+
+/** 丢包率有效范围的上限（全部丢失） */
+private const val MAX_LOSS_RATE = 1.0
+
+/** 丢包率未知时展示的占位文本 */
+private const val UNKNOWN_LOSS_RATE_TEXT = "--"
 
 /**
  * 串流统计数据类
@@ -14,13 +23,16 @@
  * - 丢包率
  * - 解码器信息
  * - 编码器信息
+ *
+ * 各属性保存的是上报的原始值，不做校验或修正。
+ * 丢包率的异常值只在生成展示文本时处理，见 [lossRateString]。
  * 
  * @property videoTrackIndex 视频轨道索引
  * @property bandWidth 带宽
  * @property averageDelay 平均延迟
  * @property codec 视频编码格式
  * @property sendingDelayInterval 发送延迟间隔
- * @property currentPacketLossRate 当前丢包率（0.0-1.0）
+ * @property currentPacketLossRate 当前丢包率（正常为 0.0-1.0，原始值可能超出该范围或为 NaN）
  * @property maxDelay 最大延迟
  * @property currentDelay 当前延迟
  * @property packetLossRate 丢包率
@@ -74,8 +86,31 @@
      * 
      * 将 0-1 的浮点数转换为保留一位小数的百分比字符串。
      * 
-     * @return 格式化后的丢包率（如 "5.2%"）
+     * 异常值的处理：
+     * - 小于 0 时按 0 处理，返回 "0.0%"
+     * - 大于 1 时按 1 处理，返回 "100.0%"
+     * - NaN 或无穷大表示丢包率未知，返回 "--"
+     *
+     * @return 格式化后的丢包率（如 "5.2%"），未知时为 "--"
      */
     val lossRateString: String
-        get() = "${(currentPacketLossRate * 1000).roundToInt().toFloat() / 10}%"
+        get() {
+            val rate = normalizeLossRate(currentPacketLossRate) ?: return UNKNOWN_LOSS_RATE_TEXT
+            return "${(rate * 1000).roundToInt().toFloat() / 10}%"
+        }
+
+    /**
+     * 将上报的丢包率规整到有效范围
+     *
+     * 必须先排除 NaN：coerceIn 会原样返回 NaN，随后 roundToInt 会抛出异常。
+     *
+     * @param rate 上报的丢包率
+     * @return 0.0-1.0 之间的丢包率，无法得到有效数值时为 null
+     */
+    private fun normalizeLossRate(rate: Double): Double? {
+        if (!rate.isFinite()) {
+            return null
+        }
+        return rate.coerceIn(MIN_LOSS_RATE, MAX_LOSS_RATE)
+    }
 }
